PlaylistCard is harder to adjust than it should be. The 140dp width appears as a literal for both the card and its cover, so changing only one leaves them out of step. The drawable used while loading and on failure is also named twice, and the image request is nested inside the card's layout, where it hides the card's simple structure. Please tidy this up so that the width and the drawable are each decided once and the cover loading can be read separately. The rendered card, click behaviour and PlaylistCard signature must not change.

PlaylistCard currently mixes two jobs in one body. It lays out a Column with a cover and text beneath it, and it also assembles the Coil request for that cover. The request is built inside the painter argument of Image, so the builder chain sits three calls deep. The Context it needs is read at the very top of the function, although only the builder uses it. Someone who wants to see the shape of the card has to read past all of this to reach the first Text.

The second weakness is repetition that carries meaning. The width modifier on the Column and the size modifier on the Image both say 140.dp, and nothing states that these are one decision. The KDoc repeats the number a third time. Likewise, error and placeholder both receive R.drawable.ic_ppl, and a reader cannot tell whether they match on purpose or by accident. Neither is a bug today, because the values agree, but each can be broken by a change to a single line.

The plan is to give each shared value one private name, PlaylistCardWidth and CoverStandIn, and to move the image code into a private composable, PlaylistCardCover. The Column then opens with a single call for the cover, followed by the text. The LocalContext read moves along with the builder, and so does the comment that explains it, since that is where the explanation belongs. I also take the number out of the KDoc, because a comment that quotes 140dp would become stale as soon as the constant changed.

I considered replacing Image and rememberAsyncImagePainter with Coil's AsyncImage, which would be shorter. However, it determines the size for the request in its own way, so the decoded image could differ, and that goes beyond a tidy-up. Another option is to pass the placeholder and error as painters through painterResource and drop the ImageRequest. That depends on ic_ppl being a kind of drawable that painterResource accepts, which I would have to check. Keeping the same builder calls with the same arguments avoids both questions.

PlaylistCardCover takes the whole Playlist rather than a cover and a name. The cover goes to data, which accepts any object, so these lines do not reveal the declared type of playlistCover, and passing the model avoids guessing it. A size parameter would also be possible, but the only caller would always pass the card width, so it would add a choice that nobody needs. CoverStandIn is a plain val rather than a const val, because resource ids are not compile-time constants in every Android build configuration.

Take a playlist whose playlistName is "Jazz" and whose playlistCover is "covers/jazz.png". At present the request gets that string as its data and ic_ppl for both fallback states, and the Image is 140dp square with 8dp rounded corners, Crop scaling and "Jazz" as its content description. With the new structure the builder receives the same data and the same drawable id, and the Image receives the same modifiers in the same order. If playlistName is null, the content description is still null and the Text still shows an empty string.

The difference shows when the width is changed. If someone today sets only the Column to 160.dp, the cover stays at 140dp and leaves 20dp of empty space beside it. If they set only the Image to 160.dp, the Column still limits it to 140dp wide while its height can grow to 160dp, so the cover is no longer square. Afterwards, setting PlaylistCardWidth to 160.dp makes both the card and the cover 160dp wide, and the cover remains square.

Moving the Image into another composable does not alter the layout, because a composable function adds no layout node of its own. The Image therefore remains a direct child of the Column, in first position, and it uses nothing from ColumnScope. The signature of PlaylistCard stays as it is, and the clickable modifier with PlaylistClick is untouched. The new declarations are private and have specific names, so a clash with another declaration in the package is unlikely, though a compile will confirm it.

A useful Compose test would render a card for a playlist named "Jazz", find the node with that content description, and assert that it is 140dp wide and 140dp high. A second case with a null playlistCover should check that the card still renders at the same width. A screenshot comparison of the loading and failure states would also confirm that the same drawable appears in both.

@@ -29,33 +29,23 @@
 import com.music.teezerprime.data.model.Playlist
 import com.music.teezerprime.ui.screens.PlaylistClick
 
+// Width of the card and side of its square cover, which spans the whole card.
+private val PlaylistCardWidth = 140.dp
+
+// Shown in place of the cover, both while it loads and when loading fails.
+private val CoverStandIn = R.drawable.ic_ppl
+
 /**
- * A 140dp playlist card (cover, name, owner); a click opens playlist/<id>.
+ * A fixed-width playlist card (cover, name, owner); a click opens playlist/<id>.
  */
 @Composable
 fun PlaylistCard(playlist: Playlist, navController: NavController) {
-    // Read from the composition because ImageRequest.Builder needs a Context.
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier
-            .width(140.dp)
+            .width(PlaylistCardWidth)
             .clickable(onClick = PlaylistClick(navController, playlist))
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(playlist.playlistCover)
-                    .error(R.drawable.ic_ppl)
-                    .placeholder(R.drawable.ic_ppl)
-                    .build()
-            ),
-            contentDescription = playlist.playlistName,
-            modifier = Modifier
-                .size(140.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        PlaylistCardCover(playlist)
         Text(
             text = playlist.playlistName ?: "",
             modifier = Modifier.padding(top = 8.dp),
@@ -72,3 +62,26 @@
         )
     }
 }
+
+/**
+ * The square cover of [playlist], as wide as the card and with rounded corners.
+ */
+@Composable
+private fun PlaylistCardCover(playlist: Playlist) {
+    // Read from the composition because ImageRequest.Builder needs a Context.
+    val context = LocalContext.current
+    val request = ImageRequest.Builder(context)
+        .data(playlist.playlistCover)
+        .error(CoverStandIn)
+        .placeholder(CoverStandIn)
+        .build()
+
+    Image(
+        painter = rememberAsyncImagePainter(request),
+        contentDescription = playlist.playlistName,
+        modifier = Modifier
+            .size(PlaylistCardWidth)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
